When the referral page is shown, the load step and the follow-up redraw each spell out the same WebView call twice, once per share mode. The two copies can drift apart. State each action once, with the displayed page and redraw behaviour unchanged for every mode.

Both posted Runnables branch on shareMode, yet the branches differ only in which string they look at. In the first, mode 1 passes htmlContent to loadDataWithBaseURL and any other mode passes pageHtml, with the null base URL, MIME type, encoding and history argument repeated word for word. In the second, each branch checks webView and its own string for null and then makes the identical invalidate call. Anyone adjusting the load arguments or the redraw condition has to do it twice, and a miss would only show in one mode.

The real decision is a choice of string, so I make that choice once at the top of each step and write the action once after it. I considered picking the string a single time before both Runnables are posted. That would move the moment the fields are read from when each Runnable runs to when it is queued, and since these are mutable public fields, other code could probably assign them in between. Choosing inside run() keeps the present timing, at the price of one short conditional expression in each place.

With shareMode 1, htmlContent "<p>A</p>" and pageHtml null, the present code loads "<p>A</p>" and invalidates the WebView; the new lines select "<p>A</p>", load it and invalidate as well. With shareMode 2, htmlContent "<p>A</p>" and pageHtml null, the present code hands null to the load and skips the conditional invalidate; the new lines select null and do exactly the same. The load has no null guard today, and I leave it that way because adding one would be a change of behaviour.

The comment about the null base URL and the two modes still holds, so it moves up beside the selection. The dialog is still dismissed after the redraw check. A test should pin down which string reaches the WebView for mode 1 and for some other value, and that a null selected string skips the conditional invalidate even when the other string is set.

@@ -477,13 +477,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (shareMode == 1) {
-                        // A null base URL loads the HTML string directly as UTF-8 text/html. Mode
-                        // 1 loads htmlContent; any other mode loads the filled pageHtml.
-                        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                    } else {
-                        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
-                    }
+                    // A null base URL loads the HTML string directly as UTF-8 text/html. Mode 1
+                    // loads htmlContent; any other mode loads the filled pageHtml.
+                    String content = shareMode == 1 ? htmlContent : pageHtml;
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     webView.reload();
                     // The listener waits for the first pass with a nonzero measured height, then
                     // installs a client that resets the height to WRAP_CONTENT when the page
@@ -519,14 +516,9 @@
                     linkView.setText(referralLink);
                     linkView.invalidate();
                     rootLayout.invalidate();
-                    if (shareMode == 1) {
-                        if (webView != null && htmlContent != null) {
-                            webView.invalidate();
-                        }
-                    } else {
-                        if (webView != null && pageHtml != null) {
-                            webView.invalidate();
-                        }
+                    String content = shareMode == 1 ? htmlContent : pageHtml;
+                    if (webView != null && content != null) {
+                        webView.invalidate();
                     }
                     loadingDialog.dismiss();
                 }
